Continuous location updates start when the app starts and then run every minute for the life of the process. Nothing stops them when another part of the app, such as a map page with its own location request, needs them out of the way. The public constantStop flag says it pauses location, but setting it changes nothing. The one-minute interval is also fixed in code. Callers need a supported way to pause and resume the app-wide updates, to check whether they are paused, and to change the update interval at runtime.

Today the application object builds one AMapLocationClient in onCreate and calls initLocation. That method attaches myListener, applies the options from getAMapOptions and calls startLocation. The options ask for continuous updates (setOnceLocation(false)) with setInterval(1000*60), so the client fires once a minute until the process dies. The public boolean constantStop sits next to the location fields with the comment "地图请求 被调起 暂停定位.", which describes pausing location while a map request is running. Neither initLocation nor restartLocation ever reads it, so setting it has no effect at all.

There are two gaps. The first is that no method stops or restarts the updates on request; restartLocation only bounces them. The second is that the interval is a literal inside getAMapOptions, so a screen that wants fixes more or less often has no way to ask for it. Both gaps belong to this class, because it owns the single shared client, and callers can only reach that client through the class.

I want to reuse constantStop as the pause state and not add a second private flag. Its comment already says what it is for, it is public, and other code probably reads or sets it when a map request begins. A separate private boolean would leave two flags that claim the same meaning and could disagree. So pauseLocation sets constantStop to true and stops the client. resumeLocation clears it and runs initLocation again. isLocationPaused returns it. Code that sets the field directly also gets the new behaviour on the next initLocation or restartLocation, which matches what the comment has always promised.

initLocation still attaches the listener and applies freshly built options. The only difference is that startLocation now sits behind a check that constantStop is false. Keeping the listener and option calls unconditional means resumeLocation can simply call initLocation and get a client that is fully set up, with no separate path to keep in step.

restartLocation needs a matching fix. Today it calls stopLocation, then initLocation, then startLocation a second time. initLocation already starts the client, so the extra call is redundant while running. Under a pause it would be harmful, because it would start updates that initLocation just held back. Once that extra call is gone, restartLocation means stop, reconfigure, and start again if not paused. When not paused this behaves as before: one start after the stop, which was already the effect of the duplicate call.

For the interval, getAMapOptions reads a new locationInterval field in place of the literal. The field defaults to DEFAULT_LOCATION_INTERVAL, defined as 1000 * 60, so every existing path still asks for 60,000 ms. setLocationInterval stores a new value and, if the client exists and updates are running, calls restartLocation so the new options take effect at once. If updates are paused, it only stores the value. resumeLocation goes through initLocation, which calls getAMapOptions again, so the stored interval is picked up there with no extra code.

I considered building a new AMapLocationClientOption inside setLocationInterval and pushing it with setLocationOption without a stop and start. The existing restartLocation already expresses "apply new options to a running client". Using it keeps one way of reconfiguring, and I don't have to rely on the client reading an interval change mid-run.

Values below one second make little sense for a background, app-wide fix with address lookup. Silently clamping them would hide a caller's mistake, so setLocationInterval rejects anything below MIN_LOCATION_INTERVAL, which is 1000 ms, with an IllegalArgumentException that names the limit and the value passed. Setting the value it already holds returns early, so callers that re-apply their preference on every resume do not cause a needless restart.

Two examples. Under the present lines, setting constantStop to true and calling restartLocation stops, starts inside initLocation, and starts again, so updates keep arriving every 60,000 ms. Under the new lines the same sequence leaves the client stopped, and resumeLocation starts it again. For the interval: after onCreate, setLocationInterval(30000) stores 30000 and restarts the running client, so getAMapOptions now passes 30000 to setInterval. setLocationInterval(500) throws, and the stored value stays 60000. Calling setLocationInterval(120000) while paused stores 120000 and starts nothing; the next resumeLocation starts updates at that interval.

On edge cases: pauseLocation while already paused and resumeLocation while not paused both return at once. A second pause therefore does not call stopLocation again, and a stray resume does not re-run initLocation on a running client. The locationClient field comment says initLocation and restartLocation use it without a null check. That stays true, but the three new methods do check for null, so calling them before onCreate only records state. If constantStop is already true by the time onCreate reaches initLocation, the client is set up but not started, and I adjust the onCreate comment to say so. Pausing keeps the last stored location, so getAMapLocation and getAMapLocationString go on returning the last fix and do not clear it.

Threading stays as it is. constantStop was a plain public field before, and these calls are probably made from the main thread like the rest of the lifecycle code here, so I do not add volatile or locking, which would also change the field's declaration for existing users.

Several comments become false and need mending. The constantStop comment grows into a Javadoc that keeps the original Chinese line and explains who sets and clears the flag. The initLocation and restartLocation comments now mention that the start waits for resumeLocation while paused. The getAMapOptions comment names locationInterval and its 60,000 ms default, and the trailing "一分钟" note becomes "默认一分钟" because it is now only the default. The locationClient field comment gains a sentence about the new null-safe methods.

Nothing else changes. Push setup, the activity stack, the database session and the Bugly setup do not touch location. Existing callers that use getDaoInstant, getTopActivity or getDeviceType see the same results. The default option set and interval are identical, so a process that never calls the new methods behaves exactly as today.

A test should pin down several things. After onCreate, isLocationPaused is false and getLocationInterval is 60000. pauseLocation makes isLocationPaused true, and a following restartLocation must not start updates. resumeLocation clears the pause. setLocationInterval(999) throws while setLocationInterval(1000) is accepted. An interval set while paused is what getAMapOptions passes to setInterval after resume. With a mocked client, a test can also count startLocation calls to check that restartLocation now starts exactly once when running and never when paused.

@@ -89,11 +89,29 @@
     public static ShakeUtils shakeUtils;
 
 
-    public boolean constantStop =false;//地图请求 被调起 暂停定位.
+    /**
+     * 地图请求 被调起 暂停定位.
+     * True while continuous location updates are paused. pauseLocation sets it and
+     * resumeLocation clears it; while it is set, initLocation and restartLocation apply the
+     * listener and options but do not start updates.
+     */
+    public boolean constantStop =false;
+
+    /** Update interval used when none has been chosen, one minute. */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1000 * 60;
+    /** Shortest update interval setLocationInterval accepts, in milliseconds. */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+
+    /**
+     * Interval between continuous updates in milliseconds. getAMapOptions reads it each time the
+     * options are rebuilt, so a new value takes effect on the next initLocation.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     /**
      * Created in onCreate. initLocation uses it without a null check, so initLocation and
-     * restartLocation must not run before onCreate.
+     * restartLocation must not run before onCreate. pauseLocation, resumeLocation and
+     * setLocationInterval check for null and only record their state until it exists.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationListener myListener;
@@ -158,7 +176,8 @@
 
 
         // The client and listener must exist before initLocation, which attaches the listener and
-        // starts updates.
+        // starts updates unless constantStop is already set, in which case they start on
+        // resumeLocation.
         locationClient = new AMapLocationClient(this);
         myListener = new MyLocationListener();
         initLocation();
@@ -410,39 +429,42 @@
     public void initLocation() {
 
         // The listener is attached before the options are set and updates start, so the first fix
-        // reaches myListener.
+        // reaches myListener. While constantStop is set the listener and options are still
+        // applied, but updates wait for resumeLocation.
         locationClient.setLocationListener(myListener);
 
         AMapLocationClientOption mOption = getAMapOptions();
 
         locationClient.setLocationOption(mOption);
 
-        locationClient.startLocation();
+        if (!constantStop) {
+            locationClient.startLocation();
+        }
 
     }
 
     /**
      * Stops updates, then initLocation re-attaches the listener, rebuilds the options and starts
-     * again.
+     * again. While constantStop is set the updates stay stopped until resumeLocation.
      */
     public void restartLocation() {
         locationClient.stopLocation();
         initLocation();
-        locationClient.startLocation();
     }
 
     //定位参数
     private AMapLocationClientOption getAMapOptions() {
 
         // Continuous high-accuracy updates with GPS not preferred, a 30,000 ms HTTP timeout, one
-        // update every 60,000 ms with address data, and location caching turned off.
+        // update every locationInterval ms (60,000 ms unless setLocationInterval chose another)
+        // with address data, and location caching turned off.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
 
         mOption.setLocationMode(
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(false);
         mOption.setHttpTimeOut(30000);
-        mOption.setInterval(1000*60);//一分钟
+        mOption.setInterval(locationInterval);//默认一分钟
         mOption.setNeedAddress(true);
         mOption.setOnceLocation(false);
         mOption.setLocationCacheEnable(false);
@@ -451,6 +473,71 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         return mOption;
 
+    }
+
+    /**
+     * Pauses continuous location updates, for example while a map page runs its own location
+     * request. The last stored location stays available through getAMapLocation. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseLocation() {
+        if (constantStop) {
+            return;
+        }
+        constantStop = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Resumes continuous location updates after pauseLocation. initLocation re-attaches the
+     * listener and rebuilds the options, so an interval set while paused applies here. Calling it
+     * while not paused does nothing.
+     */
+    public void resumeLocation() {
+        if (!constantStop) {
+            return;
+        }
+        constantStop = false;
+        if (locationClient != null) {
+            initLocation();
+        }
+    }
+
+    /**
+     * @return true while continuous location updates are paused.
+     */
+    public boolean isLocationPaused() {
+        return constantStop;
+    }
+
+    /**
+     * Changes the interval between continuous location updates. When updates are running they
+     * are restarted so the new interval applies at once; when paused it applies on resumeLocation.
+     *
+     * @param intervalMillis interval in milliseconds, at least MIN_LOCATION_INTERVAL
+     * @throws IllegalArgumentException if intervalMillis is below MIN_LOCATION_INTERVAL
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("location interval must be at least "
+                    + MIN_LOCATION_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == locationInterval) {
+            return;
+        }
+        locationInterval = intervalMillis;
+        if (locationClient != null && !constantStop) {
+            restartLocation();
+        }
+    }
+
+    /**
+     * @return the interval between continuous location updates in milliseconds.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     public String getDeviceType() {
